The ad web view's fixed-size scaling is never undone. When one measure pass magnifies the view to fill its parent, later passes can leave that magnification in place: the parent shrinks to the computed size, the asset is replaced by a responsive one, or the asset is cleared. The creative is then drawn larger than its parent. Also, a computed width or height of zero currently produces an infinite scale. Each measure pass should leave the view at exactly the scale that pass calls for, and at its natural scale whenever no magnification applies.

In `onMeasure` there are three paths. With no asset, the parent's measure specs go straight to `super.onMeasure`. The same happens with an asset that is responsive, or scalable without a fixed aspect ratio. Only the last path calls `setScaleX` and `setScaleY`. It asks `viewport.measure` for a size. If that size is strictly below the parent on both axes, the view is laid out at that size and scaled by `parentWidth / videoWidth` and `parentHeight / videoHeight`.

Scale is a persistent property of the view, not something measurement recomputes. Once set, it stays until someone sets it again. Nothing in this class sets it back. Every pass that does not enter that inner `if` keeps whatever the previous pass left. That covers the first two branches and the fall-through of the third.

A concrete case shows the effect. On the first pass the parent is 1000x600 and the computed size is 500x300, so the view is laid out at 500x300 with scale 2.0 on both axes, as the existing comment describes. Suppose a later pass gives a parent of 500x300 and a computed size that is not strictly smaller on both axes, for example 500x300 itself. The `if` is false, the parent specs pass through, and the view measures 500x300. But it is still drawn at scale 2.0, so it covers 1000x600 and spills outside its parent. The same happens if the renderer swaps in a responsive asset or sets `asset` back to null. The view takes the parent's size and keeps the old magnification. The renderer assigns both `asset` and `viewport` directly as public fields, so changes between passes are expected, not exotic.

The second weakness sits in the same condition. It checks only `videoWidth < parentWidth && videoHeight < parentHeight`. If the calculator returns 0 for one axis while the parent is non-zero, the condition holds. The view is then given an exact spec of 0 and `setScaleX((float)parentWidth / 0)`, which is positive infinity. Take a computed size of 0x300 inside a 1000x600 parent. Today that gives an EXACTLY 0 width spec, an X scale of Infinity and a Y scale of 2.0. A negative computed size would be worse still, because it would go into `MeasureSpec.makeMeasureSpec` as a size. A layout that small can never be magnified sensibly to fill anything.

Both problems come from the same gap: the scale is written only on one happy path and is never brought back to a known state. The fix should make every measure pass decide the scale, not only the pass that magnifies. Where a pass does not magnify, the view goes back to 1.0 on both axes.

I am choosing to reset in every non-magnifying path rather than reset once at the top of `onMeasure` and then possibly set again. Resetting first and then setting would briefly write 1.0 and then the new value on every magnifying pass, which invalidates the view's transform twice for no benefit. Writing the scale exactly once per pass, to its final value, is cleaner. I am also not moving the reset into the places that assign `asset` or `viewport`. Those are plain public fields that other classes write directly. The shrinking-parent case involves no field change at all. Only measurement sees all the cases.

To keep the three resets identical, I will add a small private helper in this class that sets both scales to 1f. It is private, so subclasses and callers see no new surface. It is called in the null-asset branch, in the responsive/stretchable branch, and in a new `else` of the magnification condition. The magnification condition itself gains `videoWidth > 0 && videoHeight > 0` ahead of the existing comparisons. A degenerate computed size then takes the same path as "not smaller than the parent": parent specs unchanged, scale 1.0.

Under the new lines, the first example still gives a 500x300 layout scaled 2.0 each way, since both sizes are positive and strictly below 1000x600. The follow-up pass with a 500x300 parent now measures 500x300 and draws at scale 1.0, so the creative fits its parent. The 0x300 case skips magnification entirely. It measures with the unchanged 1000x600 parent specs at scale 1.0 rather than an infinite scale.

Several comments have to change. The one above the first two branches says the parent's constraints "pass through". It should also say the scale is cleared there. The comment above the magnification check describes when scaling happens and says the parent specs are otherwise used unchanged. It needs to mention the positive-size requirement and that the view then sits at its natural scale. The class-level comment describes `onMeasure` only in terms of the asset's layout flags. I will add that the scale it applies is recomputed on every pass, so a reader knows it is not sticky.

Some edge cases stay as they are. When the parent spec is UNSPECIFIED, `MeasureSpec.getSize` usually reports 0. The strict comparison already fails then, and now the scale is also reset, which is the right outcome for an unbounded parent. Calling `setScaleX(1f)` when the scale is already 1 should be cheap, since the framework probably skips work when the value does not change. So the common unscaled path costs nothing meaningful. Anything outside this class that sets the scale on these views would now be overwritten on the next measure. As far as I can tell nothing does that, and this class clearly treats the scale as its own, but it is worth keeping in mind.

The public shape does not change. `measuredSize`, `viewport`, `asset`, the listener fields and setters, and the abstract `startLoading`/`showAd` all stay as they are, so both subclasses and the renderer compile and behave as before. The only difference a caller notices is the intended one: views no longer keep stale or infinite scale factors.

A test should pin down a few things. Measuring with a 1000x600 parent and a 500x300 computed size gives scale 2.0 on both axes. Then measuring with a 500x300 parent whose computed size is not strictly smaller gives scale 1.0. Setting `asset` to null or to a responsive asset and measuring again gives 1.0 as well. A calculator result with a zero axis must leave both scales at 1.0, and the view must be measured at the parent's size rather than zero.

@@ -3,7 +3,8 @@
  * picks a user agent and an origin from the tag config's header overrides, enables JavaScript and
  * DOM storage, and builds a viewport calculator from the display size. Callbacks sit in public
  * fields that the setters fill. onMeasure reads the current asset's layout flags, so a fixed-size
- * asset only affects sizing once it is set before a measure pass.
+ * asset only affects sizing once it is set before a measure pass. The scale onMeasure applies is
+ * decided afresh on every pass; a pass that does not magnify the view puts it back to 1.0.
  */
 package com.zalnenor.android.min;
 
@@ -66,10 +67,13 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // With no asset yet, or with a responsive or freely stretchable one, the parent's
-        // constraints pass through.
+        // constraints pass through unscaled. A scale left over from an earlier fixed-size pass
+        // would otherwise stay on the view, so it is cleared here as well.
         if (asset == null) {
+            clearScale();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (asset.isResponsive() || (asset.isScalable() && !asset.isMaintainAspectRatio())) {
+            clearScale();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             viewport.measure(widthMeasureSpec, heightMeasureSpec, measuredSize);
@@ -82,20 +86,33 @@
             int newWidthMeasureSpec = widthMeasureSpec;
             int newHeightMeasureSpec = heightMeasureSpec;
 
-            // Only when the computed size is below the parent on both axes is the view laid out at
-            // that size and then scaled to fill the parent; e.g. parent 1000x600 and computed
-            // 500x300 give a 500x300 layout scaled 2.0 each way. Otherwise the parent specs are
-            // used unchanged.
-            if (videoWidth < parentWidth && videoHeight < parentHeight) {
+            // Only when the computed size is positive and below the parent on both axes is the view
+            // laid out at that size and then scaled to fill the parent; e.g. parent 1000x600 and
+            // computed 500x300 give a 500x300 layout scaled 2.0 each way. Otherwise the parent specs
+            // are used unchanged and the view is drawn at its natural scale of 1.0, so a parent that
+            // later shrinks to the computed size does not keep an earlier magnification, and a zero
+            // computed size never turns into an infinite scale.
+            if (videoWidth > 0 && videoHeight > 0 && videoWidth < parentWidth && videoHeight < parentHeight) {
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY);
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY);
 
                 setScaleX((float)parentWidth / videoWidth);
                 setScaleY((float)parentHeight / videoHeight);
+            } else {
+                clearScale();
             }
 
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         }
+    }
+
+    /**
+     * Puts the view back to its natural scale. onMeasure is the only place in this class that
+     * scales the view, so every pass that does not compute a new scale undoes the previous one.
+     */
+    private void clearScale() {
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public abstract void showAd(AdTagInfo asset);
